Opening a vaccine from the user's list can crash the app. If a record's id is not a plain number, or is missing, tapping the row throws instead of opening anything. A tap that arrives while the list is being replaced can point at a row that no longer exists. Tapping a row or the register button twice quickly can fire two navigations from a screen that is already leaving. The list should ignore taps it cannot resolve. It should show a short message when a record cannot be opened, and it should start at most one navigation per tap burst.

Today the fragment wires two ways out of the list, and both are inline lambdas. The register button builds a deep link to "myapp://vaccionationProfileFragment" and navigates right away. The row click listener, installed through ItemClickSupport in initVm, looks up the item with userVaccinesAdapter.getItem(position). It runs Integer.parseInt on its getId() and passes the result as the "id" argument of the "myapp://userVaccineDetailsFragment" link. The comment above that listener admits that a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes the click callback and takes the process down.

There are three separate weaknesses here. The first is the id itself. The detail screen needs an integer, but the item hands over a String. A value like "V-17", an empty string or null all make parseInt throw. The second is the position. ItemClickSupport passes whatever position the RecyclerView reports. If updateItems replaces the list between layout and click, the position can be RecyclerView.NO_POSITION or past the end of the new list. getItem then probably fails with an index error. The third is repeated taps. Each tap calls navigate independently. A double tap therefore queues a second navigation from a fragment whose controller has already moved on, and the Navigation component usually rejects that with an exception, or at best pushes the target twice.

I want one place that decides whether a click may leave the screen. So I pull both navigations into private methods: openVaccineRegistration for the button and openVaccineDetails(position) for rows. The lambdas shrink to single calls. Validation and the deep-link building then live side by side, instead of inside a chained builder expression where nothing can be checked.

For the position I check for RecyclerView.NO_POSITION and anything at or beyond userVaccinesAdapter.getItemCount(). The adapter is the one set on rvUserVacciones, so it is a RecyclerView.Adapter and getItemCount is available. A stale position is simply ignored. There is nothing meaningful to tell the user, because the row they tapped is gone.

For the id I read getId() into a String first. parseInt is already fed that value, so the type is String. A null id is handled explicitly. A non-null id goes through Integer.parseInt inside a try/catch for NumberFormatException. In either failure I show a short Toast and stay on the list, without navigating. I keep the parsing as strict as it is today, with no trimming or lenient formats. The detail screen matches against the integer it receives, and guessing at a nearby number could open the wrong record. I considered a helper returning Integer with null for "invalid". I prefer keeping a plain int for setArg, because I do not know which overloads setArg has. Passing an int exactly as today avoids any boxing ambiguity.

For repeated taps I add a boolean field, navigationRequested. Both methods return early when it is set and set it just before calling navigate. The invalid-id branch leaves it untouched, so the user can still tap another row after seeing the message. The flag has to be cleared for each new view. Otherwise, after going to the detail screen and coming back, the list would stay unresponsive. The adapter already outlives the view, and the fragment instance is probably kept on the back stack, so fields survive. I reset the flag at the top of initView. That method runs for every new view, since the comment there says the observers are added again with the next view. Clearing it in onDestroyView would work too. I prefer initView because it pairs the reset with the point where the clickable view is set up.

The user-facing message has to come from somewhere. I do not add a string resource here, because that would reach into the layout and resource files. I use a literal in Spanish, matching the class Javadoc's language. Toast needs an android.widget import and NO_POSITION needs the RecyclerView import. Both come from libraries the file already depends on.

Two examples. Take an item whose getId() is "17". Today parseInt gives 17 and the detail link is opened with id 17. With the change the position check passes, parseInt gives 17, the flag is set and the same link opens with id 17. Now take an item whose getId() is "V-17". Today parseInt throws NumberFormatException inside the click listener and the app crashes. With the change the exception is caught, the Toast "No se pudo abrir el detalle de la vacuna" appears, and the list stays on screen, still clickable. A tap reported at position -1 would today reach getItem(-1). With the change it returns before touching the adapter.

A test should pin down three behaviours. A numeric id still yields navigation with exactly that integer under "id". A non-numeric or null id yields no navigation and no crash. A second click before the view is recreated triggers no second navigate, for both a row and the register button. It should also check that after the view is rebuilt and initView runs again, a click navigates once more, so the reset really happens.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, which is how the profiles admin adapter creates it. onCreateView, the observers and onDestroyView stay as they are. The comment above the click listener has to change, because it currently documents the crash. I reword it to point at openVaccineDetails and give the method its own Javadoc describing the checks.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.viewmodel.health.patient.UserVaccineListViewModel;
 import com.global.imac.global360.databinding.FragmentUserVaccineListBinding;
@@ -30,6 +32,12 @@
     private UserVaccineListViewModel userVaccineListViewModel;
     private FragmentUserVaccineListBinding userVaccineListBinding;
     private UserVaccinesAdapter userVaccinesAdapter;
+
+    /**
+     * Set once a navigation has been requested from the current view, so a second tap arriving
+     * before the destination opens is ignored. Cleared whenever a new view is set up.
+     */
+    private boolean navigationRequested;
 
     /**
      * Created once per fragment instance, so the same adapter and its items are reused when the
@@ -51,6 +59,8 @@
 
     @Override
     public void initView() {
+        navigationRequested = false;
+
         // Observers use the view lifecycle, so they stop when the view is destroyed and are added
         // again with the next view.
         userVaccineListViewModel.getUserVaccineList().observe(getViewLifecycleOwner(), userVaccineResponses -> userVaccinesAdapter.updateItems(userVaccineResponses));
@@ -58,10 +68,7 @@
         userVaccineListViewModel.getProfileInformation()
                 .observe(getViewLifecycleOwner(), profileInformation -> userVaccineListViewModel.getUserVaccines());
 
-        userVaccineListBinding.btnUserVaccineRegister.setOnClickListener(view ->
-                Navigation.findNavController(requireView())
-                        .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                                .setNameNavigation("myapp://vaccionationProfileFragment").build()));
+        userVaccineListBinding.btnUserVaccineRegister.setOnClickListener(view -> openVaccineRegistration());
     }
 
     @Override
@@ -69,14 +76,60 @@
         userVaccineListBinding.rvUserVacciones.setLayoutManager(new LinearLayoutManager(requireContext()));
         userVaccineListBinding.rvUserVacciones.setAdapter(userVaccinesAdapter);
 
-        // The clicked item's id is parsed to an integer and sent as the "id" argument that the
-        // detail screen matches against; a non-numeric id throws NumberFormatException.
+        // Clicks are resolved by openVaccineDetails, which checks the position and the item's id
+        // before leaving this screen.
         ItemClickSupport.addTo(userVaccineListBinding.rvUserVacciones)
-                .setOnItemClickListener((recyclerView, position, v) -> Navigation.findNavController(requireView())
-                        .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                                .setNameNavigation("myapp://userVaccineDetailsFragment")
-                                .setArg("id", Integer.parseInt(userVaccinesAdapter.getItem(position).getId()))
-                                .build()));
+                .setOnItemClickListener((recyclerView, position, v) -> openVaccineDetails(position));
+    }
+
+    /**
+     * Opens the vaccine registration form, unless another navigation is already on its way.
+     */
+    private void openVaccineRegistration() {
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        Navigation.findNavController(requireView())
+                .navigate(InternalDeepLink.DeepLinkArgs.Builder()
+                        .setNameNavigation("myapp://vaccionationProfileFragment").build());
+    }
+
+    /**
+     * Opens the detail screen of the vaccine at the given adapter position. The item's id is parsed
+     * to an integer and sent as the "id" argument that the detail screen matches against. A
+     * position that no longer holds an item is ignored, and a missing or non-numeric id shows a
+     * message instead of leaving the list.
+     */
+    private void openVaccineDetails(int position) {
+        if (navigationRequested) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= userVaccinesAdapter.getItemCount()) {
+            return;
+        }
+        String rawId = userVaccinesAdapter.getItem(position).getId();
+        if (rawId == null) {
+            showVaccineUnavailable();
+            return;
+        }
+        int vaccineId;
+        try {
+            vaccineId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            showVaccineUnavailable();
+            return;
+        }
+        navigationRequested = true;
+        Navigation.findNavController(requireView())
+                .navigate(InternalDeepLink.DeepLinkArgs.Builder()
+                        .setNameNavigation("myapp://userVaccineDetailsFragment")
+                        .setArg("id", vaccineId)
+                        .build());
+    }
+
+    private void showVaccineUnavailable() {
+        Toast.makeText(requireContext(), "No se pudo abrir el detalle de la vacuna", Toast.LENGTH_SHORT).show();
     }
 
     @Override
